The contact picker always opens with an empty search box, even when the opening screen already knows part of a name or number. Let callers pass an optional starting search text as the string extra "keyword", so the list opens already narrowed. Callers that pass nothing should see no difference.

The string keys declared here, nickname and phone, name values that travel back to the opening screen. Nothing in this part of the class reads a value travelling the other way. The list is narrowed only from afterTextChanged, which hands the box's content to filter, so a caller that already holds "Ann" has no way to use it and the user must type it again.

I want the starting text to go through the same path as typing. Calling filter directly with the extra would narrow the list but leave the box empty, and the first typed letter would then replace the caller's text instead of extending it. Setting the text of the box keeps the box and the list in agreement, provided it happens after the watcher is attached; any earlier and the text would appear without filtering anything. The key becomes a public constant beside the existing ones, since callers need it.

With "Ann" in the extra, the present lines ignore it and make no filter call for it. With the new ones the box holds "Ann", afterTextChanged passes "Ann" to filter, and the cursor sits at position 3, so typing "a" gives "Anna". Without the extra, getStringExtra returns null and the box is not touched; an empty string is treated the same way. The user administration and alarm correlation screens both open this one by class and request code alone, so they should fall into the null case. I take the cursor position from the box rather than from the extra, because an input filter on the box could shorten the text and a longer offset would then be out of range.

A test should pin down three cases: no extra, an empty extra, and a text that shows up in the box with a matching filter call. One thing still has to be checked: whether the list view loads its contacts asynchronously, and if so, whether it keeps a filter that arrives before the loading is done.

@@ -17,6 +17,12 @@
 
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Optional String extra for the intent that opens this screen: the text the search box starts
+     * with. When it is missing or empty the box is left as it is.
+     */
+    public static final String KEY_KEYWORD = "keyword";
 
     /**
      * A custom result code rather than RESULT_OK; UserAdminAddActivity reads the extras only when
@@ -51,6 +57,16 @@
                mDataBinding.sortContactListview.filter(content);
            }
         });
+        // Starting text from the caller, if any. Set only after the listener above is attached, so
+        // that it filters the list just like typed text.
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()){
+            mDataBinding.editextKey.setText(keyword);
+            // Cursor at the end, so the user can go on typing. The length is read from the box
+            // because an input filter may have shortened the text.
+            int end = mDataBinding.editextKey.getText().length();
+            mDataBinding.editextKey.setSelection(end);
+        }
         mDataBinding.sortContactListview.setOnContactItemCallback(((contact, itemView, position, row_id) -> {
             String nickname;
             String phone;
